On the account details page, the account's name and WeChat number can be read but not copied by themselves. Someone who wants to paste either one into a search or a message has to retype it, and that is easy to get wrong. Holding a finger on the name or the number should copy exactly that text and briefly confirm what was copied. Holding an empty field should do nothing.

The view setup ends by choosing the follow button's background, and nothing there gives the name or the number any behaviour of its own. They are plain text views, so a long press on them has no effect. The clipboard helper is already used by this screen, probably only as part of following an account. That is the wrong price for someone who only wants the text, because following records something and probably takes the user on to another screen.

I want the gesture on the text itself. A separate copy button would need a layout change and would still leave open which of the two values it copies. Reusing the follow path would keep copying tied to following. A long press is the usual Android gesture for this, and it lets each field answer for itself: the name copies the name, the number copies the number. Since both fields need identical handling, one small helper that takes a TextView and attaches the listener is enough, called once for nameText and once for wechatText at the end of the setup. Both fields have to be assigned by then. They should be, as they belong to the same setup, but I will check the order.

The text is read at the moment of the press, not when the listener is attached, because the profile is probably filled in later, once loading finishes. Reading through getText().toString() also yields plain characters even if the view holds styled text. I trim it, so a number displayed as " abc123 " reaches the clipboard as "abc123", and the toast reads "已复制：abc123". Under the present lines the same press copies nothing and shows nothing. For an account without a number, where the view holds "" or only spaces, the trimmed length is 0; the listener returns false and leaves both the clipboard and the screen alone.

The clipboard call and the toast sit in one try block, with the toast second, so the confirmation never appears when copying has thrown. A failure is printed to the stack trace and goes no further, which suits a convenience action that should not bring the page down. In that case the press still counts as handled and returns true. The one extra dependency is the Toast import. The message is a Chinese literal in the code; moving it to string resources would be tidier, but it would pull a second file into a very small feature. It is also worth checking that the copy helper does not show a message of its own, since the user would then see two.

A test should pin down four things: a long press on the name puts the name on the clipboard, a long press on the number puts the number there, surrounding spaces are dropped, and an empty field leaves the existing clipboard content untouched. It should also set the text after the listener is attached, so that the late read is covered. The follow button's background choice stays as it is, since the two calls come after that block and do not depend on it.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -160,6 +161,37 @@
 			// 如果有关注，则不显示关注按钮
 			followButton.setBackgroundResource(R.drawable.hasfollow);
 		}
+		// 长按名称或微信号即可复制
+		copyOnLongPress(nameText);
+		copyOnLongPress(wechatText);
+	}
+
+	/**
+	 * 长按文本控件时，将其显示的文字拷贝到剪切板
+	 * 
+	 * @param view
+	 *            需要支持长按复制的文本控件
+	 */
+	private void copyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The text is read at press time, because the profile is filled in later.
+				String text = view.getText().toString().trim();
+				// 没有文字时不处理
+				if (text.length() == 0) {
+					return false;
+				}
+				try {
+					ClipboardUtil.copyText(DetailsActivity.this, text);
+					Toast.makeText(DetailsActivity.this, "已复制：" + text,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
